When the scanned text holds characters that ISO-8859-1 cannot represent, such as Cyrillic, Greek or CJK text, the redrawn QR code does not carry that text. The writer's default character set for QR codes cannot hold those characters, so scanning the saved image likely yields question marks while the stored text value is correct. Such QR codes should encode the text faithfully.

Today `encode` passes the scanned text straight to `new MultiFormatWriter().encode(contents, format, width, height)` without any hints. For QR codes, the ZXing encoder then uses its default character set, ISO-8859-1. Any character outside that set cannot be converted, so it probably becomes a question mark in the encoded bytes. The text field of the resulting `SCodeValue` is still set from `contents`, so the stored value looks right. The picture saved in the cache, which is what `setPath` points at, encodes different text. Anyone who scans the redrawn image, or compares it with the text, gets a mismatch. This only happens for text outside ISO-8859-1, which makes it easy to miss.

The fix I want is narrow. I build a hint map only when it is needed: when the format is `BarcodeFormat.QR_CODE` and an ISO-8859-1 encoder reports that it cannot encode `contents`. In that case I put `EncodeHintType.CHARACTER_SET` with "UTF-8" and pass the map to the five-argument `encode`. Otherwise the map stays null. The four-argument overload passes null itself, so every existing case produces the same matrix. I do not switch every QR code to UTF-8. For plain Latin text that would likely add an ECI marker and change the module layout of codes that encode correctly now. I also do not spread the hint to the other formats. Their writers treat character sets differently, and the one-dimensional ones have nothing to gain, so limiting the change to QR_CODE keeps the promise exact.

The charset check uses `Charset.forName("ISO-8859-1").newEncoder().canEncode(contents)`. A fresh encoder per call is cheap, and a fresh one is needed because encoders are not thread-safe and this runs on a background worker. ISO-8859-1 is guaranteed present on every Java platform, so `forName` cannot fail here. Text that ISO-8859-1 can hold, including accented Western letters such as "é", keeps the old path. The cache name, `format + ":" + contents`, and the returned fields are untouched. So are the format fallback and the size defaults. The new code needs imports for `EncodeHintType`, `Charset`, `EnumMap` and `Map`.

Two examples show the difference. For the text "abc" with format QR_CODE, the check passes, hints stay null and the matrix is exactly what it is today. For "Привет" with format QR_CODE, the current lines likely encode "??????" in ISO-8859-1. With the new lines, the writer gets CHARACTER_SET "UTF-8" and encodes the real UTF-8 bytes, probably preceded by an ECI segment so readers know the charset. For "Привет" with CODE_128, nothing changes. The writer behaves as it does today with no hints.

A test should decode the saved PNG with a ZXing reader. For a Cyrillic or CJK string in a QR code, the decoded text should equal the input. For a Latin string, the bitmap should be pixel-identical to one produced without hints. A non-QR format given non-Latin text should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.solrafen.snappii.config.controls.SnappiiFrame;
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -61,7 +65,15 @@
         // 200 gives 300 by 200. Fractional sizes are truncated, so 120.7 becomes 120.
         int width = frame != null && frame.getWidth() > 0 ? (int) frame.getWidth() : DEFAULT_WIDTH;
         int height = frame != null && frame.getHeight() > 0 ? (int) frame.getHeight() : DEFAULT_HEIGHT;
-        BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height);
+        // QR codes are written in ISO-8859-1 by default, which cannot hold text such as Cyrillic or
+        // CJK characters. Only when the text needs more than that is UTF-8 requested, so codes for
+        // text that fits ISO-8859-1, and all other formats, are drawn exactly as before.
+        Map<EncodeHintType, Object> hints = null;
+        if (format == BarcodeFormat.QR_CODE && !Charset.forName("ISO-8859-1").newEncoder().canEncode(contents)) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height, hints);
         // The writer can return a matrix larger than the size asked for, so the pixel count and
         // row stride come from the matrix. Rows are laid end to end: in a matrix 300 wide, pixel
         // (5, 2) is at index 605.
